When a popup is closed by a touch outside it, the listener given to `setOnDismissListener` never hears about it; only `hide()` reports. Screens that react to the popup going away miss that close. Also, when two popups are open on one Activity, closing either returns the host window to full opacity while the other is still up.

The listener should run once however the popup closes, after the dimming is handled, and the host should stay dimmed until its last dimming popup is gone. A listener may also call `hide()`, or register a successor that stays registered.

Two separate pieces of code handle a closing popup today, and neither covers the whole job. The window callback installed in `setBgAlpha` sets the host alpha back to `1f` and does nothing else. `hide()` dismisses the window and then runs the external listener itself. Any close that does not go through `hide()` therefore restores the dimming but leaves the listener silent.

That is an ordinary path. `initPop` sets a background drawable and calls `setOutsideTouchable(true)` precisely so that a touch outside dismisses the popup. The platform then calls the window's own dismiss callback, and `onDismissListener` stays in its field. It is not merely late: it fires on some later `hide()`, possibly for a different showing of the popup than the one it was registered for.

The dimming has a related fault. Every dismissal writes `1f` to the host window without asking whether anything else still needs it dark. Suppose popup A is open, which puts the host at 0.5, and popup B opens over it on the same Activity, writing 0.5 again. When B closes, the alpha becomes 1.0 while A is still showing. With the new code, closing B finds A still showing and leaves 0.5 alone; closing A afterwards finds nobody and writes 1.0.

The tempting fix for the dimming is to remember the alpha seen at show time and put that back. It handles B closing before A, but not the other order: A remembers 1.0, B remembers 0.5, A closes and brightens the host, then B closes and writes 0.5, leaving the screen dark with no popup on it. That is worse than the present behaviour, so I rule it out.

A plain counter per Activity gets the order right but is fragile. `mPopupWindow` is protected, so a subclass can install its own window callback, and then a decrement would be missed for good. I prefer a shared set of the popups that have dimmed a host, checked against each popup's real `isShowing()` state at release time. An entry whose popup is already closed is ignored, so a missed release cannot hold the host dark on behalf of a popup that is gone.

Because the set is static, it must not keep an Activity alive through a control's `context`. Backing it with a `WeakHashMap` takes care of that: a normal close removes the entry, and a control whose callback was replaced can still be collected. While a popup using the shared callback is open, its window holds that callback and the callback holds the control, so a live entry should not vanish early. All of this is view code on the main thread, so I see no need for locking.

For the listener, the natural place is the window callback, since every dismissal of the window passes through it. I make it one field, `popupCloseListener`, which first releases the dimming and then notifies. That order matches what a caller of `hide()` gets today: the host alpha is already written when the external listener runs, and a listener that opens another popup dims the host afresh instead of having its dimming undone.

I install this callback in `initPop` as well as in `setBgAlpha`. `GmTakePictureViewPop` calls `initPop`, and I still have to check whether it dims at all; installing early means a popup that never dims reports an outside touch too. It goes in before `bindingView`, so a subclass that sets its own window callback while binding keeps it until `setBgAlpha` replaces it, which already happens now. A popup that never dimmed is not in the set, and `releaseHostDim` returns without touching the window.

`hide()` still needs care. It must notify when the popup is already closed and a listener is pending, because it does so today. It must also notify when a subclass has replaced the window callback and ours does not run. In the common case, though, the callback has already notified during `dismiss()`. I record that in `closeNotified`: `hide()` clears it, the notification sets it, and `hide()` notifies itself only if it is still false.

Checking whether `onDismissListener` is non-null after `dismiss()` would not be enough. A listener can register a successor and show the popup again from inside its callback. `hide()` would then see the successor waiting and fire it at once, though the reopened popup is still on screen. The flag tells a notification that has happened from a listener that is merely pending.

Clearing the field before the call, not after it, fixes two smaller problems. Today a listener that calls `hide()` finds itself still registered, so `hide()` runs it again, without end. And a listener that registers a successor has it wiped by the assignment to null that follows. With the field cleared first, the nested `hide()` finds nothing to run and the successor survives. A registered listener still runs at most once per registration.

Callers will notice one consequence: an outside touch now uses up the registration. Say a listener L is registered, the popup is shown, the user touches outside, the popup is shown again and `hide()` is called. Today L runs zero times on the touch and once on the `hide()`; afterwards it runs once on the touch and not again unless it is re-registered. That is what one run per registration ought to mean, but any screen that treats the callback as a confirmation should be checked, since it will now hear about cancellations as well.

Tests should pin down the number and order of notifications: one on an outside dismissal, one on `hide()`, one on `hide()` for a popup already closed with a listener pending, and one when a subclass supplies its own window callback. They should cover a listener that calls `hide()` and one that registers a successor and reopens. For dimming, two popups on one Activity should be closed in both orders, expecting 0.5 after the first close and 1.0 after the second, and a popup on a different Activity should have no influence.

@@ -2,8 +2,9 @@
  * Base for data-bound popup dialogs: a subclass supplies a layout id and wires its views in
  * bindingView, and this class builds a focusable, centered PopupWindow around them. The first
  * show() inflates the layout and creates the window, and later calls reuse it. Each show dims the
- * host Activity window to half opacity and restores it when the popup is dismissed. hide()
- * dismisses a visible popup, then fires the external dismiss listener once.
+ * host Activity window to half opacity, and the window regains full opacity when the last popup
+ * dimming it is dismissed. The external dismiss listener fires once per registration, whether the
+ * popup is closed by hide() or by the user.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -19,7 +20,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindowControl<T extends ViewDataBinding> implements IPopupWindowControl {
+
+    /**
+     * Popups that have dimmed their host window and not yet released it. Held weakly so that a
+     * popup whose window callback was replaced does not keep its Activity alive. Main thread only.
+     */
+    private static final Set<BasePopupWindowControl<?>> DIMMING_POPUPS =
+            Collections.newSetFromMap(new WeakHashMap<BasePopupWindowControl<?>, Boolean>());
 
     protected T popBinding;
     protected Activity context;
@@ -33,7 +45,20 @@
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected View.OnClickListener onClick;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Lets hide() tell whether the window callback has already notified the external listener.
+    private boolean closeNotified;
+    // Runs on every dismissal of the window: by hide(), by an outside touch or by the back key.
+    private final PopupWindow.OnDismissListener popupCloseListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            releaseHostDim();
+            notifyDismissed();
+        }
+    };
     public boolean time;
+    /**
+     * The listener runs once, the next time the popup closes, and is then forgotten.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener=onDismissListener;
     }
@@ -59,24 +84,42 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(animationStyle);
+        // Set here too, so that a popup that never dims its host still reports its dismissal.
+        mPopupWindow.setOnDismissListener(popupCloseListener);
         bindingView(popBinding);
     }
 
     protected void setBgAlpha() {
+        DIMMING_POPUPS.add(this);
+        setHostAlpha(0.5f);
+        // Set again on every show, so the dimming is released however the popup closes.
+        mPopupWindow.setOnDismissListener(popupCloseListener);
+    }
+
+    /**
+     * Gives up this popup's dimming. The host window regains full opacity only when no other
+     * popup that dimmed it is still showing.
+     */
+    private void releaseHostDim() {
+        if (!DIMMING_POPUPS.remove(this)) {
+            return;
+        }
+        for (BasePopupWindowControl<?> other : DIMMING_POPUPS) {
+            if (other.context == context && other.isPopupShowing()) {
+                return;
+            }
+        }
+        setHostAlpha(1f);
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
-        // Replaced on every show, so the host window regains full opacity however the popup
-        // closes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+    }
 
-            }
-        });
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -105,15 +148,26 @@
 
     @Override
     public void hide() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        closeNotified = false;
+        if (isPopupShowing()) {
             mPopupWindow.dismiss();
         }
 
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-            // Cleared after firing so the listener runs at most once per setOnDismissListener
-            // call, even if hide() is called again.
-            onDismissListener = null;
+        // Still false when the popup was already closed, or when a subclass put its own callback
+        // on the window.
+        if (!closeNotified) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        closeNotified = true;
+        PopupWindow.OnDismissListener listener = onDismissListener;
+        // Cleared before firing so the listener runs at most once per setOnDismissListener call,
+        // may call hide() itself, and may register a successor that is kept.
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 }
